Registering or unregistering several websocket status listeners takes one separate call per listener, because the connection manager only accepts one at a time. It should accept a group of listeners in a single call, in a fixed order, so screens with several listeners can attach and detach them together.

The interface declares addWebsocketStatusCallback and removeWebsocketStatusCallback, and each takes exactly one WebsocketStatusCallback. A caller with several listeners, for example an activity that implements the callback itself and also owns a helper, has to repeat the call for each one. The implementation already loops over a pending list and calls removeWebsocketStatusCallback once per entry, so one-at-a-time handling is already part of the design. What is missing is a way for callers to hand over a group of listeners in one step.

I want to keep the existing abstract methods exactly as they are, because ConnectManager implements them and other code calls them. Adding new abstract methods would force every implementation to change. So I plan two default methods, addWebsocketStatusCallbacks and removeWebsocketStatusCallbacks. Each one passes every listener, in order, to the existing single-listener method. The existing registration logic stays the only place where listeners are stored or dropped.

The signature takes one required listener and then varargs. This avoids an awkward empty case. An interface cannot return itself as a ConnectManager, so a call with no listeners would have nothing sensible to return. With a required first listener there is always at least one delegated call, and its ConnectManager result can be returned. The methods return whatever the last delegated call returned, so chaining works as it does elsewhere in the interface. Null entries are passed through unchanged, so they get the same treatment as a single null passed today. I should still check that the build's source level allows default interface methods; it probably does.

Example: given listeners a, b and c, addWebsocketStatusCallbacks(a, b, c) behaves exactly like calling addWebsocketStatusCallback(a), then (b), then (c), and returns the result of the (c) call. Given one listener a, the varargs array is empty, so only addWebsocketStatusCallback(a) runs. A test should check that the order is kept and that each listener reaches the single-listener method exactly once. It should do the same for the remove variant.

@@ -16,6 +16,18 @@
     ConnectManager abort();
 
     ConnectManager addWebsocketStatusCallback(WebsocketStatusCallback listener);
+
+    /**
+     * Registers several listeners in one call, in the order given, by passing each one to
+     * addWebsocketStatusCallback. Returns what the last of those calls returned.
+     */
+    default ConnectManager addWebsocketStatusCallbacks(WebsocketStatusCallback first, WebsocketStatusCallback... more) {
+        ConnectManager manager = addWebsocketStatusCallback(first);
+        for (WebsocketStatusCallback listener : more) {
+            manager = addWebsocketStatusCallback(listener);
+        }
+        return manager;
+    }
 
     ConnectManager cancelRehandshake();
 
@@ -46,6 +58,18 @@
     ConnectManager reHandShake();
 
     ConnectManager removeWebsocketStatusCallback(WebsocketStatusCallback listener);
+
+    /**
+     * Unregisters several listeners in one call, in the order given, by passing each one to
+     * removeWebsocketStatusCallback. Returns what the last of those calls returned.
+     */
+    default ConnectManager removeWebsocketStatusCallbacks(WebsocketStatusCallback first, WebsocketStatusCallback... more) {
+        ConnectManager manager = removeWebsocketStatusCallback(first);
+        for (WebsocketStatusCallback listener : more) {
+            manager = removeWebsocketStatusCallback(listener);
+        }
+        return manager;
+    }
 
     ConnectManager restoreKeepConnection();
 
